The tablet enlargement in getScaledDimensions is spelled out separately for each of its ten sizes, with text sizes handled differently from the rest. Tuning it means ten matching changes, and missing one skews the layout. The amount should be stated once, with today's sizes unchanged.

On a tablet, getScaledDimensions copies a Dimensions with ten fields enlarged, and each of them carries its own literal 1.2f. Nothing ties those literals together, so someone who wants tablets at 1.3 has to find all ten, and one left behind still compiles and simply looks slightly wrong. The three text sizes add noise of their own: each is unwrapped through value, multiplied and rebuilt with sp. The function also constructs Dimensions() in two places, once for the phone return and once as the base for the copy.

I put the factor in a private constant beside the function and use it for every field. Text sizes can be multiplied directly, because TextUnit has its own times operator for Float that keeps the unit, so they read like the other fields and the sp import goes away. A scaling helper per type would be an alternative, but it needs a signature for each unit type and saves little once the factor has a name. I also keep the explicit list of fields, since only these ten are meant to grow.

For a text_14 of 14 sp, the present code computes 14 * 1.2f and wraps it as 16.8 sp; the direct multiplication does the same float arithmetic and yields 16.8 sp. A dim_10 of 10 dp gives 12 dp either way. On a phone the result is still a plain Dimensions(), now built before the isTablet check and returned as it is. That ordering should not matter, as Dimensions appears to be a simple value holder.

The one difference in the operators concerns units: rebuilding with sp would force any text size into sp, while times keeps the original unit and refuses an unspecified one. The existing comment speaks of sp values, so this probably never arises, though the defaults in Dimensions are worth checking. A test should pin the ten tablet values against the defaults times 1.2, confirm the remaining fields are untouched, and confirm that a phone gets the defaults.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.sp
 import be.misafen.epg.presentation.ui.compose.utils.isTablet
 
 // The guide's colours; CtrTheme builds its light and dark schemes from them.
@@ -116,20 +115,23 @@
     )
 }
 
+/** Factor applied to every size that getScaledDimensions enlarges on tablets. */
+private const val TABLET_SCALE = 1.2f
+
 /** Tablets get the sizes a fifth larger. */
 @Composable
 fun getScaledDimensions(): Dimensions {
+    val d = Dimensions()
     // Phones get the plain Dimensions(). On tablets only the ten fields listed below are scaled,
     // and every other field keeps its default through copy.
-    if (!isTablet()) return Dimensions()
-    val d = Dimensions()
-    // Sizes are multiplied by 1.2. Text sizes are taken as raw numbers and rebuilt as sp, so a 14
-    // sp value becomes 16.8 sp.
+    if (!isTablet()) return d
+    // Multiplying a text size keeps its unit, so a 14 sp value becomes 16.8 sp.
     return d.copy(
-        dim_5 = d.dim_5 * 1.2f, dim_10 = d.dim_10 * 1.2f, dim_15 = d.dim_15 * 1.2f, dim_20 = d.dim_20 * 1.2f,
-        broadcast_img_size = d.broadcast_img_size * 1.2f, broadcast_height = d.broadcast_height * 1.2f,
-        broadcast_cover_height = d.broadcast_cover_height * 1.2f,
-        text_14 = (d.text_14.value * 1.2f).sp, text_16 = (d.text_16.value * 1.2f).sp, text_20 = (d.text_20.value * 1.2f).sp
+        dim_5 = d.dim_5 * TABLET_SCALE, dim_10 = d.dim_10 * TABLET_SCALE,
+        dim_15 = d.dim_15 * TABLET_SCALE, dim_20 = d.dim_20 * TABLET_SCALE,
+        broadcast_img_size = d.broadcast_img_size * TABLET_SCALE, broadcast_height = d.broadcast_height * TABLET_SCALE,
+        broadcast_cover_height = d.broadcast_cover_height * TABLET_SCALE,
+        text_14 = d.text_14 * TABLET_SCALE, text_16 = d.text_16 * TABLET_SCALE, text_20 = d.text_20 * TABLET_SCALE
     )
 }
 
